In updateUIByStatus, the JOINED, STOPPED_STREAMING and LEAVE branches each spell out the same reset: not streaming, floating view stopped, fps at 0. They differ only in the connected flag and in whether the screen-sharing dialog is dismissed. CONNECT_ERROR and SOCKET_DISCONNECT have identical bodies. A later change to the reset has to be repeated in every copy, and a missed one would leave the UI inconsistent for one status. Each of these two resets should be stated once. Every status must still produce the same values and side effects, in the same order.

JOINED, STOPPED_STREAMING and LEAVE are three variants of one transition. Each branch sets _isStreaming to false, sets _isConnected, calls FloatingButtonUtil.stopFloating and finally sets fpsLiveData to 0. The real differences are small: LEAVE sets _isConnected to false where the other two set it to true, and STOPPED_STREAMING also calls DialogHandler.dismissScreenSharingDialog. Because every branch repeats the full sequence, a reader has to compare them statement by statement to find those differences.

The error statuses repeat themselves more plainly. CONNECT_ERROR and SOCKET_DISCONNECT both call updateUI and then set fpsLiveData to 0, with no difference at all. The comment in the first branch already explains that the two go through the same function. One condition that accepts either name says the same thing in code, and the comment still fits above the shared body.

For the first group I want a private function, resetStreamingUI, which takes the connected flag and a second flag for the dialog. The second flag defaults to false, so only STOPPED_STREAMING has to mention it. With named arguments, each branch then shows exactly what is particular to its status. I considered leaving the dialog call in the STOPPED_STREAMING branch, after the call to the shared function. That would avoid the flag, but it would move the dismissal behind the fps write. Setting value on a MutableLiveData notifies active observers immediately, so the order of these statements can be observed, and I would rather keep it than argue that it doesn't matter.

I also considered sending LEAVE through updateUI, since both are resets. The comment beside the CONNECT_ERROR branch says that updateUI also closes the screen-sharing dialog, and the LEAVE branch does not do that today. Conversely, LEAVE stops the floating view explicitly, whereas the error branches contain no such call. Joining the two would change what a status does, so the new function and updateUI stay separate. FULL_ROOM stays out as well: it sets both flags to false like LEAVE, but it is a distinct branch and I have no reason to fold it in.

Take "STOPPED_STREAMING" as input. Today _isStreaming becomes false, _isConnected becomes true, the floating view is stopped, the dialog is dismissed and fpsLiveData becomes 0. With the new lines the branch calls resetStreamingUI with isConnected = true and closeStartDialog = true, which performs those five steps in that order. For "LEAVE" the call passes only isConnected = false, so both flags end up false, the floating view is stopped, no dialog is touched and fpsLiveData becomes 0, as before.

Now take "SOCKET_DISCONNECT". At present the CONNECT_ERROR comparison fails, the next one matches, updateUI runs and fpsLiveData becomes 0. Afterwards the first half of the combined condition is false, the second half is true, and the same two statements run. "CONNECT_ERROR" matches on the first half and reaches the same body. A status can equal only one of the names, so combining two neighbouring comparisons cannot take a value away from a later branch such as ICE_DISCONNECT.

Nothing changes for callers. HomeFragment and LaunchModeFragment are both typed on HomeViewModel, and updateUIByStatus keeps its signature and still compares against the enum names. The new function is private, so it adds nothing to the surface those fragments can use. The comment about JOINED above the first condition remains accurate, because that status still means connected, not streaming and no floating view.

A test should pin the final values per status: false, true and 0 for JOINED and STOPPED_STREAMING, and false, false and 0 for LEAVE, reading streaming, connected and fps in that order. It should also check that only STOPPED_STREAMING among these three dismisses the dialog, and that this happens before fpsLiveData is written. For the two error statuses, one parameterised case expecting identical results is enough. Such tests probably need stand-ins for FloatingButtonUtil and DialogHandler, since both are called directly on their types.

@@ -65,17 +65,9 @@
         // example, "JOINED" marks the connection as connected but not streaming and stops the
         // floating view.
         if (status == WebRTCStatus.JOINED.name) {
-            _isStreaming.value = false
-            _isConnected.value = true
-            FloatingButtonUtil.stopFloating(getApplication())
-            fpsLiveData.value = 0
+            resetStreamingUI(isConnected = true)
         } else if (status == WebRTCStatus.STOPPED_STREAMING.name) {
-            _isStreaming.value = false
-            _isConnected.value = true
-            FloatingButtonUtil.stopFloating(getApplication())
-            DialogHandler.dismissScreenSharingDialog(::setShowStartScreenShareDialog)
-
-            fpsLiveData.value = 0
+            resetStreamingUI(isConnected = true, closeStartDialog = true)
         } else if (status == WebRTCStatus.STREAMING.name) {
             _isStreaming.value = false
             _isConnected.value = true
@@ -106,21 +98,17 @@
             }
             fpsLiveData.value = DataStore.fps
         } else if (status == WebRTCStatus.LEAVE.name) {
-            _isStreaming.value = false
-            _isConnected.value = false
-            FloatingButtonUtil.stopFloating(getApplication())
-            fpsLiveData.value = 0
+            resetStreamingUI(isConnected = false)
         } else if (status == WebRTCStatus.FULL_ROOM.name) {
             _isStreaming.value = false
             _isConnected.value = false
             DialogHandler.dismissConnectingDialog()
             fpsLiveData.value = DataStore.fps
-        } else if (status == WebRTCStatus.CONNECT_ERROR.name) {
+        } else if (status == WebRTCStatus.CONNECT_ERROR.name ||
+            status == WebRTCStatus.SOCKET_DISCONNECT.name
+        ) {
             // CONNECT_ERROR and SOCKET_DISCONNECT both go through updateUI, which also closes the
             // screen-sharing dialog.
-            updateUI()
-            fpsLiveData.value = 0
-        } else if (status == WebRTCStatus.SOCKET_DISCONNECT.name) {
             updateUI()
             fpsLiveData.value = 0
         } else if (status == WebRTCStatus.ICE_DISCONNECT.name) {
@@ -194,6 +182,20 @@
     }
 
     /**
+     * Shared reset used by JOINED, STOPPED_STREAMING and LEAVE: not streaming, no floating view and
+     * fps at 0. closeStartDialog also dismisses the screen-sharing dialog, before fps is written.
+     */
+    private fun resetStreamingUI(isConnected: Boolean, closeStartDialog: Boolean = false) {
+        _isStreaming.value = false
+        _isConnected.value = isConnected
+        FloatingButtonUtil.stopFloating(getApplication())
+        if (closeStartDialog) {
+            DialogHandler.dismissScreenSharingDialog(::setShowStartScreenShareDialog)
+        }
+        fpsLiveData.value = 0
+    }
+
+    /**
      * Shared reset used by CONNECT_ERROR and SOCKET_DISCONNECT.
      */
     private fun updateUI() {
